When a player's highest tier is tied across several gamemodes, the shown gamemode is chosen at random on every sync, so the icon can jump between modes with identical data. Ties should favour the user's selected gamemode, and otherwise always resolve the same way.

computeHighestTier collects every gamemode that shares the maximum weight into highestModes. It then picks one with a fresh Random, and that pick sets both computedGamemode and computedTier. Because this runs for every record on each sync, a player with sword LT2, axe HT2 and pot HT2 gets axe after one sync and pot after the next. The formatted-name cache is cleared on every sync, so the icon in front of their name visibly flips for no reason. The code also ignores the gamemode the user has configured as selectedGamemode, even though the rest of the class already uses it as the fallback mode for icons.

I want ties to go to config.selectedGamemode when it is among the tied modes. Otherwise they should go to the alphabetically smallest tied mode. The alphabetical rule matters because the gamemodes map is probably a plain hash map, so its iteration order is not a stable tie-breaker. Sorting the list would also work, but a single pass for the minimum is enough and keeps the order in highestModes untouched. Once no caller of Random is left, its import goes as well.

Some edge cases need care. computeHighestTier also runs from the cache loader, the command and tests. Unranked players return before the tie code, but I still guard against a null config or a null selectedGamemode. selectedGamemode is lowercased before the lookup, because the sync stores gamemode keys lowercased. The choice is made when the data is computed. A later change of selectedGamemode therefore shows up after the next sync, not immediately. The non-tie path is unchanged, and so are the empty-list fallback and the computedTier value for untied players.

With the tie above and selectedGamemode "pot", the present code yields axe or pot at random; the new code always yields pot with tier HT2. With selectedGamemode "sword", which is not tied, the new code always yields axe, because it sorts before pot. A test should pin down both cases, and should check that repeated calls on the same data give the same computedGamemode.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -478,9 +477,21 @@
         }
 
         if (!highestModes.isEmpty()) {
-            // Ties are broken by a fresh Random, so identical data can yield a different mode
-            // after each sync.
-            String chosenMode = highestModes.get(new Random().nextInt(highestModes.size()));
+            // Ties prefer the configured selectedGamemode, then the alphabetically first mode, so
+            // identical data always yields the same mode after each sync.
+            TierConfig config = TierConfigManager.get();
+            String selected = config != null && config.selectedGamemode != null ? config.selectedGamemode.toLowerCase() : null;
+            String chosenMode;
+            if (selected != null && highestModes.contains(selected)) {
+                chosenMode = selected;
+            } else {
+                chosenMode = highestModes.get(0);
+                for (String candidate : highestModes) {
+                    if (candidate.compareTo(chosenMode) < 0) {
+                        chosenMode = candidate;
+                    }
+                }
+            }
             pData.computedGamemode = chosenMode;
             pData.computedTier = pData.gamemodes.get(chosenMode);
         } else {
